The tests promise that the app checks for a new version at most once a day, but they only cover the "not again" half. Nothing shows that a stored check older than a day lets the update dialog appear again, or that the new check is then stored and suppresses the dialog on the next start. A check that stayed silent forever after the first day would still pass every test. I want this covered by a test. The existing once-a-day test should keep exactly the same checks, and the waiting and preference reading should not be copied into each new case.

The existing test versionIsCheckedAtMostOnceADay does three things. It starts HomeActivity and waits for the dialog titled "发现新版本". It reads the long "time" from the "upversion" preferences and asserts that it is above zero. It dismisses the dialog, starts a second activity, waits for the badge, and then asserts that no update dialog shows and that the stored time did not change. That pins down the suppression side of the rule. The other side, that the check happens again once the stored time has aged past a day, is not exercised anywhere in the file.

This is a real gap, not a stylistic one. Suppose the activity compared the stored time wrongly, for example with the sign reversed, or only ever checked when "time" was zero. The first start would still record a time and the second start would still stay quiet. The test would pass while users never heard of an update again after their first day. The name "at most once a day" hides this, because "never again" also satisfies "at most once".

The test I want drives the activity through three starts. The first start checks and records a time, which I read as checked. I then rewrite the stored time to lie well in the past. The second start must show the update dialog again and must record a fresh time. A third start right after it must stay quiet and leave that fresh time untouched. The last step matters because it shows the re-check also feeds back into the suppression, rather than the activity simply checking on every start once it has seen an old value.

The central question is how to make the stored check "a day old" without knowing how the activity reads its clock. Moving the clock forward is the obvious alternative. Under Robolectric, though, I cannot be sure whether the activity reads System.currentTimeMillis through the sandbox's fake clock or real time. The file's own comment in backAsksOnceBeforeLeaving already shows that the two clocks can differ. Pushing the stored value back avoids that question completely. The activity's clock keeps running however it does, and only the data it compares against changes.

How far back is the other decision. I do not know whether "once a day" means more than twenty-four hours elapsed or a different calendar date. A value twenty-five hours back works for elapsed time and almost always for dates. A value one hour back could already be "yesterday" by date near midnight. Two days back is stale under both readings, so I use checked minus 2 * DAY. DAY is TimeUnit.DAYS.toMillis(1), which is 86400000. The stored value is probably milliseconds, and even if it were seconds, going back 172800000 units is still far in the past. The offset is relative to what the activity itself wrote, not to a clock I read in the test, so a small fake-clock value for checked does no harm. If checked were 100, stale would be 100 − 172800000, a negative number. That is still far more than a day before any time the activity could read next.

Take an example. The first start stores some value C. Today the suite never writes to "time", so there is no case in which C is older than a day. After this work the test writes C − 172800000. It expects the second start to show "发现新版本" again and to store a value rechecked with rechecked >= C. It then expects the third start to show nothing and to leave rechecked in place. The assertion is >= C rather than > stale on purpose. It is stronger, since it requires a time from the activity's current clock rather than any value that merely beats the stale one. It also holds when the fake clock has not moved between starts, because then rechecked equals C.

Seeing the dialog once is not enough as proof of the second check, because a dismissed dialog from the first start could in principle be found again. The existing test already relies on a dismissed dialog no longer being returned by RobolectricHost.dialog, since it asserts null after dismissing. I dismiss each update dialog before the next start in the same way, so every wait sees only the dialog of the current start.

The time must already be recorded by the moment the dialog appears. The existing test reads "time" right after waiting for the dialog and asserts that it is above zero, so reading checkedTime() after awaitUpdateDialog() is on the same footing.

Without helpers, the new test would copy three pieces of the existing one: the until-loop on the dialog text, the badge wait used as a "loading finished" signal, and the getSharedPreferences("upversion", Context.MODE_PRIVATE) call with its getLong("time", 0). I add four small private helpers beside start(). upversion() returns the preferences, and checkedTime() reads the long. awaitUpdateDialog() waits for the dialog and returns it, and startAndAwaitLoading() starts an activity and waits for the badge. I also add a DAY constant next to the app field. I move the existing test onto these helpers. It still asserts checked > 0, still asserts that no dialog shows on the second start, and still asserts that the time is unchanged. No check is dropped or loosened. Its comment about awaiting the badge only as a sign of loading moves onto startAndAwaitLoading, where it now applies.

I leave launcherStartsHomeWithBadgeUpdateAndNetworkDialogs alone. It waits on a combined condition of badge and dialog so that it can check either one, and splitting that into two waits would change what it pins down.

For the imports, upversion() returns SharedPreferences, so android.content.SharedPreferences joins the android.content group. DAY needs java.util.concurrent.TimeUnit, which I place after the org imports. Both are platform or standard library. The preference is written with edit().putLong("time", stale).commit(). I use commit rather than apply so that the value is on disk synchronously before the next start reads it.

I deliberately leave out a "within a day" case with a stored time hours in the past. Whether that shows the dialog depends on the elapsed-versus-date question I chose not to assume, and the existing test already covers the zero-elapsed case. I also leave out seeding "time" before the very first start, because under a fake clock that begins near zero an absolute value such as 1 might not count as a day old.

setUp already clears GloableParams.tuijian and total and starts StubServer. The new test runs under the same setup and needs nothing more. It still has to be checked that the stub server answers every start with the newer version, so that a second check can show the dialog at all. The first start of both existing tests that wait for the update dialog shows it, so this is very probably so.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,8 +39,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+	private static final long DAY = TimeUnit.DAYS.toMillis(1);
+
 	private Application app;
 
 	@Before
@@ -54,6 +59,30 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, launch);
 		return controller.setup().get();
+	}
+
+	// Starts the activity and waits for the badge only as a sign that loading finished, for
+	// starts where no update dialog is expected.
+	private HomeActivity startAndAwaitLoading() throws Exception {
+		HomeActivity home = start();
+		final TextView badge = (TextView) home.findViewById(R.id.xm_iv_more_num);
+		RobolectricHost.until(() -> badge.getVisibility() == View.VISIBLE);
+		return home;
+	}
+
+	// Waits until the update dialog shows and returns it.
+	private Dialog awaitUpdateDialog() throws Exception {
+		RobolectricHost.until(() -> RobolectricHost.dialog("发现新版本") != null);
+		return RobolectricHost.dialog("发现新版本");
+	}
+
+	// The check time lives in the upversion preferences.
+	private SharedPreferences upversion() {
+		return app.getSharedPreferences("upversion", Context.MODE_PRIVATE);
+	}
+
+	private long checkedTime() {
+		return upversion().getLong("time", 0);
 	}
 
 	@Test
@@ -76,20 +105,16 @@
 	@Test
 	public void versionIsCheckedAtMostOnceADay() throws Exception {
 		start();
-		RobolectricHost.until(() -> RobolectricHost.dialog("发现新版本") != null);
-		// The check time lives in the upversion preferences; a value above zero shows the first
-		// start recorded it.
-		long checked = app.getSharedPreferences("upversion", Context.MODE_PRIVATE).getLong("time", 0);
+		Dialog update = awaitUpdateDialog();
+		// A stored check time above zero shows the first start recorded it.
+		long checked = checkedTime();
 		assertTrue(checked > 0);
-		RobolectricHost.dialog("发现新版本").dismiss();
-
-		// On a second start the badge is awaited only as a sign that loading finished; then no
-		// update dialog may show and the stored time must be unchanged.
-		final HomeActivity again = start();
-		final TextView badge = (TextView) again.findViewById(R.id.xm_iv_more_num);
-		RobolectricHost.until(() -> badge.getVisibility() == View.VISIBLE);
+		update.dismiss();
+
+		// On a second start no update dialog may show and the stored time must be unchanged.
+		startAndAwaitLoading();
 		assertNull(RobolectricHost.dialog("发现新版本"));
-		assertEquals(checked, app.getSharedPreferences("upversion", Context.MODE_PRIVATE).getLong("time", 0));
+		assertEquals(checked, checkedTime());
 	}
 
 	@Test
@@ -161,4 +186,28 @@
 			assertFalse(home.isFinishing());
 		}
 	}
+
+	@Test
+	public void versionIsCheckedAgainOnceADayHasPassed() throws Exception {
+		start();
+		awaitUpdateDialog().dismiss();
+		long checked = checkedTime();
+
+		// The stored check is moved two days back rather than the clock forward, so the start
+		// below sees a check older than a day whether days are counted as elapsed time or by
+		// date.
+		long stale = checked - 2 * DAY;
+		upversion().edit().putLong("time", stale).commit();
+		start();
+		awaitUpdateDialog().dismiss();
+		// The new check is recorded with the activity's own clock, which has not gone back.
+		long rechecked = checkedTime();
+		assertTrue(rechecked >= checked);
+
+		// The new check counts in turn: a third start right after it stays quiet and leaves the
+		// time alone.
+		startAndAwaitLoading();
+		assertNull(RobolectricHost.dialog("发现新版本"));
+		assertEquals(rechecked, checkedTime());
+	}
 }
